A customer-choice column always shows its names in one fixed form: every name, joined with ", ", in case-sensitive order, and blank when an object has no choices. Long lists swamp the table, and a blank cell does not tell a missing object from one without choices. Let a column definition adjust this through the optional settings choice_separator, choice_limit (hidden names counted as " (+n)"), choice_ignore_case and choice_empty_text. Rows without an object stay blank, and columns without these settings must look exactly as today. A choice_limit that is not a positive whole number should be rejected, naming the column.

The display string for a row is built in getCustomerChoiceDisplayString, and everything about its form is decided there. The separator is a local variable, CONTACT, fixed at ", ". The order comes from a plain Collections.sort on the marketing names. The loop runs up to nSize, so every related choice ends up in the cell, and an empty builder turns into "". None of these decisions can be influenced from outside the method.

That is awkward because the column already brings its own definition along. At the start of execute the map stored under "columnMap" is fetched, and expression_businessobject and name are read out of it. A column author therefore has an obvious place to express a preference, but nothing that affects presentation is read from that place. I want the definition to carry a few optional display settings, and I want their absence to mean today's behaviour.

The most practical need is length. Take an object whose choices are Red, Blue, Green and Amber. The present lines sort them, append each followed by the separator, cut the last separator off and return "Amber, Blue, Green, Red". With four names that is tolerable, but the string grows with every choice and no column can stop it. With choice_limit set to 2, the new lines show the first two sorted names and count the others, giving "Amber, Blue (+2)". The reader still learns that the list is incomplete and by how much.

I put the count in the form " (+2)" and not in words such as "and 2 more", because the column would otherwise contain an English phrase that somebody has to translate. The count is also attached without the configured separator, so it cannot be mistaken for another marketing name. If the limit equals or exceeds the number of names, Math.min leaves all of them visible and no count appears.

Ordering is the second point. The natural order of strings puts upper-case letters before lower-case ones, so the names Red and blue come out today as "Red, blue". With choice_ignore_case set to "true" the result is "blue, Red". I do not make this the default, since it would silently reorder cells in columns that already exist.

Ignoring case has a trap. The comment above the sort promises that the output does not depend on the order in which the related objects come back. A single sort with String.CASE_INSENSITIVE_ORDER would break that promise for RED and Red, which compare as equal and would keep their arrival order. So I keep the natural sort as it is and run the case-insensitive sort after it. Collections.sort is stable, so names that differ only in case stay in the order of the first sort, and the promise holds in both modes.

The third point is the meaning of a blank cell. A row without an id adds "" to the vector, and an object without related choices also produces "", so the two look alike. With choice_empty_text set to "-", an object whose nSize is 0 returns "-". A row with no id still gets "", because there is no object about which anything could be said. I want a comment at that branch, since the difference is deliberate and somebody could easily take it for an oversight.

For the joining itself I prefer to put the separator only between names over trimming the tail afterwards. With a count that may follow the last name, cutting at the last occurrence of the separator becomes needlessly delicate: the count would have to be appended after the trimming, not in the natural place. Writing the separator before every name but the first gives the same text for the default case. Amber and Blue still become "Amber, Blue", and a single name still stands alone.

The settings could be passed through the constructor instead. SUCTaskManager creates this task with the program map and sucRelName, and I want that call to keep compiling and behaving as it does. More arguments would also make the creating code responsible for display details that belong to a single column. Reading them from the map that execute already holds leaves the constructor alone and lets two columns of the same table differ.

A missing setting and an empty one both fall back to the default. For the separator this means that names cannot be glued together by an empty value, which I consider harmless and probably never wanted. I do not trim the separator or the empty text, because their spaces are significant: " / " should give "Amber / Blue". The limit is a number, so there I do trim before parsing.

An invalid limit needs a decision. Ignoring "abc" or "0" would show the full list, and the author would be left wondering why the setting has no effect. I would rather throw an IllegalArgumentException that states the setting, the column name and the offending value. For a column named Choices with limit 0 the message reads "choice_limit of column Choices must be a whole number above 0: 0". The column name is already read in execute, so it only has to be handed on. Only a column that sets choice_limit can ever meet this exception. Internally 0 stands for no limit, which cannot collide with a configured value because 0 is refused.

The settings are assigned at the start of each execute, before any row is handled. A bad limit therefore surfaces even when the table is empty, and no value lingers if the same task object runs again with another column map. The values are cast to String in the way name and expression_businessobject already are. What still has to be checked is how column definitions are turned into that map: probably additional keys pass through under their own names, but I should confirm it before telling column authors about the settings.

Tests should first fix the default: with no settings, Red and Blue give "Blue, Red", an object without choices gives "", and so does a row without an id. Then each setting deserves its own case: a limit below, equal to and above the number of names; a custom separator with surrounding spaces; RED, Red and blue in several arrival orders with case ignored, always giving "blue, RED, Red"; and the empty text showing up for an object without choices but not for a row without an id.

The limit parser needs cases for "abc", "0" and "-1", each expecting the exception with the column name in its message, and one for " 3 " being accepted. A combined case is worthwhile too: separator " / ", limit 2 and the four names from above should give "Amber / Blue (+2)", which pins down that the count never takes the separator. Finally, the class comment has to list the settings with their defaults, since that is where somebody defining a column would look for the exact keys.

@@ -4,6 +4,12 @@
  * then collects those ids from the "objectList" rows, looks up the related customer choices of
  * each non-empty id, and joins their sorted marketing names. The returned vector keeps row order,
  * with "" for rows whose selected id is empty.
+ *
+ * The column definition in "columnMap" may shape the string with these optional settings:
+ *   choice_separator    text put between two names, ", " if not set
+ *   choice_limit        most names shown per row, the others are counted as " (+n)"; all if not set
+ *   choice_ignore_case  "true" sorts the names without regard to case
+ *   choice_empty_text   shown when the object of a row has no customer choices, "" if not set
  */
 package com.calnera.apps.app.costing.tasks;
 
@@ -24,6 +30,11 @@
 
 public class GetSUCCustomerChoiceColValue implements Task<Vector<String>>
 {
+	private static final String SETTING_SEPARATOR = "choice_separator";
+	private static final String SETTING_LIMIT = "choice_limit";
+	private static final String SETTING_IGNORE_CASE = "choice_ignore_case";
+	private static final String SETTING_EMPTY_TEXT = "choice_empty_text";
+
 	protected ProgramMap programMap = null;
 
 	/**
@@ -35,6 +46,14 @@
 	 * Index of the id taken from the split object ids
 	 */
 	private int TYPE_FLAG;
+
+	/**
+	 * Display settings of the column, read in execute; a limit of 0 shows all names
+	 */
+	private String separator;
+	private int limit;
+	private boolean ignoreCase;
+	private String emptyText;
 
 	public GetSUCCustomerChoiceColValue(ProgramMap programMap, String fromType)
 	{
@@ -69,6 +88,7 @@
 		HashMap result = (HashMap) programMap.get("columnMap");
 		String CUSTOMER_CHOICE = (String) result.get("expression_businessobject");
 		String name = (String) result.get("name");
+		readDisplaySettings(result, name);
 
 		List<String> lstSurrogateActualId = new ArrayList<String>();
 		List<String> lstSurrogateId = new ArrayList<String>();
@@ -92,15 +112,19 @@
 			}
 			else
 			{
+				// No object stands behind this row, so choice_empty_text does not apply here.
 				vtVal.add("");
 			}
 		}
 		return vtVal;
 	}
 
+	/**
+	 * Joins the sorted marketing names of the object's customer choices in the form
+	 * the display settings ask for.
+	 */
 	private String getCustomerChoiceDisplayString(String surrgoateId)
 	{
-		String CONTACT = ", ";
 		// Reads the marketing name of each customer choice connected to this object over the
 		// product choices relationship.
 		SurrogateObject surogateObject = new SurrogateObject(surrgoateId);
@@ -110,6 +134,10 @@
 		List<Map> listInfo = surogateObject.getRelatedObjects(SUCConstants.RELATIONSHIP_PRODUCT_CHOICES,
 				SUCConstants.TYPE_CUSTOMER_CHOICE, false, true, 1, strSelect, null, null, null);
 		int nSize = listInfo.size();
+		if (nSize == 0)
+		{
+			return emptyText;
+		}
 		StringBuilder sbuUidsX = new StringBuilder();
 		List<String> Orderable_customers = new ArrayList<String>(nSize);
 		for (Map map : listInfo)
@@ -119,14 +147,66 @@
 		// Sorting before joining makes the output independent of the order the related objects
 		// come back in: names Red and Blue give "Blue, Red".
 		Collections.sort(Orderable_customers);
-		for (int nX = 0; nX < nSize; nX++)
-		{
-			sbuUidsX.append(Orderable_customers.get(nX)).append(CONTACT);
-		}
-		// Every name is followed by the separator, so the last separator is cut off; with no
-		// related choices the builder is empty and "" is returned.
-		return sbuUidsX.toString().length() > 0
-				? sbuUidsX.toString().substring(0, sbuUidsX.toString().lastIndexOf(CONTACT)) : "";
+		if (ignoreCase)
+		{
+			// This sort is stable, so names that differ only in case keep the order from above.
+			Collections.sort(Orderable_customers, String.CASE_INSENSITIVE_ORDER);
+		}
+		int nShown = limit > 0 ? Math.min(limit, nSize) : nSize;
+		for (int nX = 0; nX < nShown; nX++)
+		{
+			if (nX > 0)
+			{
+				sbuUidsX.append(separator);
+			}
+			sbuUidsX.append(Orderable_customers.get(nX));
+		}
+		// Names beyond the limit are only counted: four names with a limit of 2 end in " (+2)".
+		if (nShown < nSize)
+		{
+			sbuUidsX.append(" (+").append(nSize - nShown).append(")");
+		}
+		return sbuUidsX.toString();
+	}
+
+	/**
+	 * Takes the display settings from the column definition; a setting that is missing or
+	 * empty gets its default.
+	 */
+	private void readDisplaySettings(Map columnMap, String columnName)
+	{
+		separator = getSetting(columnMap, SETTING_SEPARATOR, ", ");
+		limit = parseLimit(getSetting(columnMap, SETTING_LIMIT, ""), columnName);
+		ignoreCase = Boolean.parseBoolean(getSetting(columnMap, SETTING_IGNORE_CASE, "false"));
+		emptyText = getSetting(columnMap, SETTING_EMPTY_TEXT, "");
+	}
+
+	private String getSetting(Map columnMap, String key, String defaultValue)
+	{
+		String value = (String) columnMap.get(key);
+		return value != null && value.length() > 0 ? value : defaultValue;
+	}
+
+	private int parseLimit(String value, String columnName)
+	{
+		if (value.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with numbers that are not positive.
+		}
+		throw new IllegalArgumentException(SETTING_LIMIT + " of column " + columnName
+				+ " must be a whole number above 0: " + value);
 	}
 
 	/**
